The request settings in the goods API declarations are copied by hand. Eight endpoints each spell out the same DomainName header, and the two goods detail calls each repeat the same cache timeout and the same four excluded header names. A misspelling in any copy still compiles. The documentation that explains the detail calls also sits between their annotations and the function, so it is not attached, and both calls appear only as "Goods Details Main Data". State each shared value once and make the documentation belong to its call. Requests and function signatures must stay exactly as they are.

Eight endpoints carry `@Headers("DomainName: domain_name_new_api")` as a literal: the two goods detail calls, the SKU call, the comment list, the coupon, the banner close, the semi-dialog and the restock subscription. To the compiler each of these is an unrelated string. If one copy reads `domain_name_new_ap`, the file still builds, and the mistake only shows when that single call sends the wrong header value at run time.

The two detail calls have the same problem with more values. `getGoodsDetailsMainDataNew` and `getGoodsDetailResponseV2` both pass `MergeAnno` a `cacheTimeout` of `10 * 1000L` and an `excludeHeaders` array holding `br_interactive_uuid`, `trace_id`, `app_instance_id` and `x-aldabex-token`. The comment on the second call says it takes the same settings as the first, but nothing supports that claim except two lists that happen to match. The names matter, because a misspelled entry would leave the real header in play. The merge layer would then probably treat two otherwise equal detail requests as different ones.

The documentation has a separate fault with the same effect on a reader. In both detail calls the useful KDoc stands after `@MergeAnno(...)` and before `fun`. Kotlin attaches a KDoc comment to a declaration when it comes before the whole declaration, annotations included, so these two blocks dangle. What remains attached is the short block at the top, which says "Goods Details Main Data" on both calls. Someone choosing between them from quick documentation in the IDE learns nothing about the v4 path or the different response type.

I want to give the shared values names at the top of the file and have the endpoints refer to those names. `NEW_API_DOMAIN_HEADER` holds the complete header line, `DETAIL_CACHE_TIMEOUT` holds the timeout, and four constants hold the excluded header names. Annotation arguments must be compile-time constants, and a `const val` initialised from a string literal or from `10 * 1000L` satisfies that rule. With names in place, a slip such as `HEADER_TRACE_IDD` is an unresolved reference and stops the build.

I make them private top-level constants instead of putting them in a companion object of `GoodsApi`. Retrofit would probably accept a companion, but it would add a member to an interface that is used through `getService(GoodsApi::class.java)`, for values that no caller needs. File-private constants keep the interface at exactly its present set of functions. They also cannot clash with private constants of the same name in another file of the package.

The best outcome would be one shared array of excluded headers, but the language does not allow it. An array held in a `val` is not a constant, so it cannot be passed to `excludeHeaders`. Both calls therefore still list their four entries, and the comment above the constants says that the two lists have to be kept in step. What improves is that the spelling of each name exists in one place. Someone who adds a fifth header still has to add it to both arrays.

A way around that limit would be to define a dedicated annotation for goods detail that stands for the whole `MergeAnno` configuration. The code that reads `MergeAnno` would then have to recognise the new annotation as well, and that code lives in the HTTP library. That is too much reach for two call sites, so I keep `MergeAnno` on both functions with the same four arguments.

I leave `useTimes = 1` as a literal on purpose. An integer literal adapts to the parameter type, whereas a `const val` set to `1` is an `Int` and would not compile if the parameter were declared as `Long`. I would have to check the annotation before naming that value, and a bare `1` next to its argument name is already clear. The timeout has no such doubt, because `10 * 1000L` is a `Long` expression today and the constant has the same type.

For a concrete case, take `getNewSkuInfo`. Today its `@Headers` annotation holds one string, `DomainName: domain_name_new_api`, and the path is `/n/api/trade/intention/item/sku`. With the constant in place, the compiler substitutes the same string into the annotation, so Retrofit reads an identical header line and an identical path. The goods model already calls this function and `getCommentList` through the service factory, and neither signature is touched, so that code compiles and behaves as before.

For the detail calls, the evaluated `MergeAnno` values are also equal before and after. `cacheTimeout` is 10000 in both forms, `hashExt` is still `BodyPostHashExt::class`, and `excludeHeaders` resolves to the same four strings in the same order. I keep the order even though it probably has no meaning to the merge layer, because it costs nothing and makes the two forms directly comparable.

One irregularity stays as it is. The restock path is `n/api/intention/restock/subscribe` without a leading slash, while the other paths I touch begin with one. Retrofit resolves the two forms differently when the base URL contains a path of its own, so adding the slash could change where the request goes. That is a question about the server address, not about repeated settings, and it should be decided separately.

On the documentation, I merge each dangling block into the KDoc above the annotations. The first call says which response type it gives, which constant and hash its merging relies on, and that nothing is sent until a subscriber attaches to the `Observable`. The second keeps its title but adds that it is the v4 variant and that the reply is parsed into `DetailResponseV2`. It links to the first call with a KDoc reference, so a rename in the IDE can follow it. I do not repeat the numbers there, since a figure copied into prose is one more place that can go stale.

A test can pin this down with reflection and no network. For the eight functions, it should read the `Headers` annotation and expect exactly one value, `DomainName: domain_name_new_api`, written out in the test so that a changed constant is caught. If `MergeAnno` is retained at run time, which still has to be checked, the test should also compare the annotations on the two detail functions: equal `useTimes`, `cacheTimeout` and `hashExt`, and the same four excluded names. That comparison covers the one thing the compiler cannot enforce here, namely that both lists stay the same.

@@ -29,6 +29,27 @@
 import retrofit2.http.Query
 
 /**
+ * Header line that selects the new API domain. Calls that need that domain refer to this constant
+ * instead of spelling the header out.
+ */
+private const val NEW_API_DOMAIN_HEADER = "DomainName: domain_name_new_api"
+
+/**
+ * The cacheTimeout that both goods detail calls give to MergeAnno.
+ */
+private const val DETAIL_CACHE_TIMEOUT = 10 * 1000L
+
+/*
+ * Request headers that both goods detail calls give to MergeAnno as excludeHeaders. An annotation
+ * argument must be a compile-time constant, so the array itself cannot be shared: a header that is
+ * added here has to be listed on both calls.
+ */
+private const val HEADER_INTERACTIVE_UUID = "br_interactive_uuid"
+private const val HEADER_TRACE_ID = "trace_id"
+private const val HEADER_APP_INSTANCE_ID = "app_instance_id"
+private const val HEADER_ALDABEX_TOKEN = "x-aldabex-token"
+
+/**
  * Add and remove wishlist share one path and are told apart by POST with a GoodsIdBody versus
  * DELETE with a goodsId query parameter.
  */
@@ -36,26 +57,31 @@
 
   /**
    * Goods Details Main Data
+   *
+   * Parses the reply into DetailsMainDataResponseNew. MergeAnno takes its timeout from
+   * DETAIL_CACHE_TIMEOUT, hashes the request with BodyPostHashExt and leaves out the headers
+   * listed below. Because the return type is an Observable, nothing is sent until a subscriber
+   * attaches.
    */
-  @Headers("DomainName: domain_name_new_api")
+  @Headers(NEW_API_DOMAIN_HEADER)
   @POST("/n/api/trade/intention/item/detail")
   @MergeAnno(
     useTimes = 1,
-    cacheTimeout = 10 * 1000L,
+    cacheTimeout = DETAIL_CACHE_TIMEOUT,
     hashExt = BodyPostHashExt::class,
-    excludeHeaders = ["br_interactive_uuid", "trace_id", "app_instance_id", "x-aldabex-token"]
+    excludeHeaders = [
+      HEADER_INTERACTIVE_UUID,
+      HEADER_TRACE_ID,
+      HEADER_APP_INSTANCE_ID,
+      HEADER_ALDABEX_TOKEN
+    ]
   )
-  /**
-   * MergeAnno here gives useTimes 1, a cacheTimeout of 10 * 1000L, request hashing by
-   * BodyPostHashExt, and four excluded headers. Because the return type is an Observable, nothing
-   * is sent until a subscriber attaches.
-   */
   fun getGoodsDetailsMainDataNew(@Body body: GoodsInfoReq): Observable<HttpResponse<DetailsMainDataResponseNew>>
 
   /**
    * SKU Info
    */
-  @Headers("DomainName: domain_name_new_api")
+  @Headers(NEW_API_DOMAIN_HEADER)
   @POST("/n/api/trade/intention/item/sku")
   suspend fun getNewSkuInfo(@Body body: GoodsInfoReq): HttpResponse<SkuInfoResponseBody>
 
@@ -74,52 +100,56 @@
   /**
    * Reviews
    */
-  @Headers("DomainName: domain_name_new_api")
+  @Headers(NEW_API_DOMAIN_HEADER)
   @POST("/n/api/trade/intention/comment/commentList")
   suspend fun getCommentList(@Body body: ReviewsReq): HttpResponse<ReviewsDto>
 
   /**
-   * Goods Details Main Data
+   * Goods Details Main Data, v4
+   *
+   * Takes the same GoodsInfoReq and MergeAnno settings as [getGoodsDetailsMainDataNew], but
+   * targets the v4 detail path and parses the reply into DetailResponseV2.
    */
-  @Headers("DomainName: domain_name_new_api")
+  @Headers(NEW_API_DOMAIN_HEADER)
   @POST("/n/api/intention/item/v4/detail")
   @MergeAnno(
     useTimes = 1,
-    cacheTimeout = 10 * 1000L,
+    cacheTimeout = DETAIL_CACHE_TIMEOUT,
     hashExt = BodyPostHashExt::class,
-    excludeHeaders = ["br_interactive_uuid", "trace_id", "app_instance_id", "x-aldabex-token"]
+    excludeHeaders = [
+      HEADER_INTERACTIVE_UUID,
+      HEADER_TRACE_ID,
+      HEADER_APP_INSTANCE_ID,
+      HEADER_ALDABEX_TOKEN
+    ]
   )
-  /**
-   * Takes the same GoodsInfoReq and MergeAnno settings as getGoodsDetailsMainDataNew, but targets
-   * the v4 detail path and parses the reply into DetailResponseV2.
-   */
   fun getGoodsDetailResponseV2(@Body body: GoodsInfoReq): Observable<HttpResponse<DetailResponseV2>>
 
   /**
    * Coupon Receive
    */
-  @Headers("DomainName: domain_name_new_api")
+  @Headers(NEW_API_DOMAIN_HEADER)
   @POST("/n/api/intention/item/v4/receiveLowestCoupon")
   suspend fun receiveLowestCoupon(@Body body: GetItActionBody): HttpResponse<Map<String, Any>>
 
   /**
    * detail promote banner close
    */
-  @Headers("DomainName: domain_name_new_api")
+  @Headers(NEW_API_DOMAIN_HEADER)
   @POST("/n/api/trade/intention/item/closeBanner")
   suspend fun closeDetailPromoteBanner(): HttpResponse<String>
 
   /**
    * Semi-Dialog
    */
-  @Headers("DomainName: domain_name_new_api")
+  @Headers(NEW_API_DOMAIN_HEADER)
   @POST("/n/api/trade/intention/tag/semiDialog")
   suspend fun getSemiDialog(@Body params: ActionParam.InnerParams): HttpResponse<SemiDialogResp>
 
   /**
    * Request Restock
    */
-  @Headers("DomainName: domain_name_new_api")
+  @Headers(NEW_API_DOMAIN_HEADER)
   @POST("n/api/intention/restock/subscribe")
   suspend fun skuSubscribe(@Body body: SkuSubscribeReq): HttpResponse<SkuSubscribeBody>
 
